In the protocol dialog, only the first mention of the service agreement and the first mention of the privacy agreement in the body text become links. If the text names either agreement again, that later mention stays plain and cannot be tapped, which looks inconsistent and makes the reader search for the one that works.

Every mention of either phrase should be a link to its own agreement. Where the two phrases overlap in the text, the longer one should win, so that no piece of text belongs to two links. Text that mentions neither phrase should still appear as it is.

dealWithHighLightText handles the two phrases in two nearly identical branches. Each branch calls indexOf once, checks the result against -1 and sets a single LinkSpan from index to index plus the phrase length. Nothing searches past that first hit, so a second mention of the same phrase never gets a span. The KDoc states this openly: later repeats of a phrase get no span. The body text is agreement wording, which can easily name the same document twice, so I want every mention to behave the same way.

Take the content "Read A and B, A applies" with service "A" and privacy "B". Under the present lines, LinkSpan(0) covers index 5 up to 6 and LinkSpan(1) covers index 11 up to 12. The second "A", at index 14, stays plain. With the new lines, the first two ranges are the same, and another LinkSpan(0) covers index 14 up to 15.

The core of the solution is a loop that searches again from the end of the previous match until indexOf returns -1. I could write that loop inside both branches, but they already differ only in the phrase and in the number given to LinkSpan, so one private helper, markOccurrences, serves both. The helper has to create a new LinkSpan for each match. Reusing one object would be wrong, because setSpan on an object that is already attached moves it to the new range, and only the last mention would remain a link.

Marking every mention makes overlap a more pressing question. Suppose service is "Terms", privacy is "Privacy Terms" and the content is "Accept the Privacy Terms and the Terms". Today LinkSpan(0) lands on index 19 up to 24, inside the LinkSpan(1) that covers 11 up to 24, while the standalone "Terms" at 33 gets nothing. If I only added the loop, the standalone mention would work, but the nested pair would remain, and each further mention of the longer phrase would contain a competing link as well.

So I mark the longer phrase first and skip any match that overlaps a range that already carries a LinkSpan. In that example, the privacy phrase takes 11 up to 24, the match at 19 is skipped, and LinkSpan(0) goes to 33 up to 38. Keeping the fixed order of service before privacy would not be enough, because the short phrase would then claim part of the long one and block it. sortedByDescending is stable, so phrases of equal length are still handled with service first.

The overlap check uses getSpans over the candidate range. For ranges that are not empty, getSpans does not return a span that merely touches the boundary, so two phrases standing directly next to each other both become links. The helper also has to return early for a null or empty phrase. This matters more than before, because an empty string matches at every position and the search would never advance, so the loop would not end. A phrase that does not occur simply never enters the loop.

The signature of dealWithHighLightText stays as it is, and so does the meaning of LinkSpan(0) and LinkSpan(1). ProtocolDialogHelper only constructs the dialog and sets the negative and positive listeners, so it needs no change. I assume that LinkSpan keeps no state that depends on being the only instance in the text; that is probably so, since it is built from just a number, but it is worth checking. The file header and the KDoc both need new wording, because the KDoc in particular promises the first occurrence only.

A test should pin the exact ranges and the kind of link for a repeated phrase, for the nested example with "Privacy Terms", and for two adjacent phrases. It should also cover one phrase being empty while the other is present, to show that the call returns and the other phrase is still marked. The function is private, so such a test would probably read the spans from the text of the dialog's content view, or the function would need wider visibility.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog whose body text comes from string resources, with two phrases inside it covered
- * by LinkSpan ranges. onInitializeView wires the cancel and confirm views to the two listener
+ * Shows a dialog whose body text comes from string resources, with every mention of two phrases
+ * covered by LinkSpan ranges. onInitializeView wires the cancel and confirm views to the two listener
  * fields, builds the spanned text through dealWithHighLightText and turns on LinkMovementMethod.
  * Callers pass their handlers in through the two setters. The click handlers read the fields only
  * when a click happens, so the setters take effect whether they are called before or after the
@@ -40,10 +40,11 @@
 
     /**
      * Returns null for null or empty content. Returns the plain text when neither phrase is given.
-     * Otherwise it puts LinkSpan(0) over the first occurrence of service and LinkSpan(1) over the
-     * first occurrence of privacy. A phrase that does not occur in content is skipped, and later
-     * repeats of a phrase get no span. For content "Read A and B" with service "A", indexOf gives
-     * 5 and the span covers index 5 up to 6.
+     * Otherwise it puts LinkSpan(0) over every occurrence of service and LinkSpan(1) over every
+     * occurrence of privacy. A phrase that does not occur in content is skipped. The longer phrase
+     * is marked first, and an occurrence that overlaps a range already marked gets no span, so no
+     * character belongs to two links. For content "Read A and B, A applies" with service "A", the
+     * spans cover index 5 up to 6 and index 14 up to 15.
      */
     private fun dealWithHighLightText(content: String?, service: String?, privacy: String?): SpannableString? {
         if (content.isNullOrEmpty()) {
@@ -55,20 +56,31 @@
             return clickableContent
         }
 
-        if (!service.isNullOrEmpty()) {
-            val index = clickableContent.indexOf(service)
-            if (index != -1) {
-                clickableContent.setSpan(LinkSpan(0), index, index + service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Longer phrase first, so that a shorter phrase contained in it cannot claim part of it.
+        listOf(service to 0, privacy to 1)
+            .sortedByDescending { (phrase, _) -> phrase.orEmpty().length }
+            .forEach { (phrase, type) -> markOccurrences(clickableContent, phrase, type) }
+        return clickableContent
+    }
+
+    /**
+     * Puts a LinkSpan(type) over every occurrence of phrase in content, from left to right. An
+     * occurrence that overlaps an existing LinkSpan is skipped. Each range gets its own LinkSpan,
+     * because setSpan moves a span object that is already attached.
+     */
+    private fun markOccurrences(content: SpannableString, phrase: String?, type: Int) {
+        // An empty phrase would match everywhere and the search below would never advance.
+        if (phrase.isNullOrEmpty()) {
+            return
+        }
+        var index = content.indexOf(phrase)
+        while (index != -1) {
+            val end = index + phrase.length
+            if (content.getSpans(index, end, LinkSpan::class.java).isEmpty()) {
+                content.setSpan(LinkSpan(type), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            index = content.indexOf(phrase, end)
         }
-
-        if (!privacy.isNullOrEmpty()) {
-            val index = clickableContent.indexOf(privacy)
-            if (index != -1) {
-                clickableContent.setSpan(LinkSpan(1), index, index + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return clickableContent
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
